Every map overlay button acts the moment a finger touches it. Someone who lands on the wrong button cannot back out: sliding away, adding a second finger or having the gesture cancelled comes too late, and nothing shows which button is held. Let an individual button opt in to acting only when a tap is completed on it, showing while held that it has been caught and going back to its proper look if the tap is abandoned. A programmatic click on such a button should run its action too. Buttons that do not opt in must behave exactly as now.

The touch handler has one condition: if the event's action is ACTION_DOWN, it calls onButtonDown, and for every event it returns true. The button therefore claims the whole gesture but uses only its first event. Moves, the lift and a cancel all arrive and are ignored.

That is the cause of the problem. By the time a user notices that the finger is on the wrong button, the action has already run. The platform's usual answer, sliding off before lifting, has no effect, because nothing is left to call off. The events needed for a better answer already reach this method, so this is the right place to interpret them.

Changing the timing for every button would be the shorter route, but I don't want it. Subclasses such as StreetScapeButton override onButtonDown, and they are probably tuned around an immediate response. So the choice becomes a property, triggerOnRelease, which is false by default. With it false, the handler makes the same ACTION_DOWN comparison and the same call as today.

A property suits this class better than a constructor parameter. The four init hooks run from the base constructor, after the base initializers, so a subclass can set the option in initData. It should not rely on one of its own property initializers to carry the value, since those have not run when the hooks are called. The constructor comment already explains that order, and I extend it to mention the option.

In the new mode a touch-down only starts a press. A move outside the button ends it, and so do a second finger and a cancel. The lift runs the action only if the press is still held and the finger is inside. Once a press has ended, returning to the button does not revive it, because only a new touch-down starts one. That matches how standard buttons behave and keeps the state to a single flag, pressHeld.

Fingers wobble, so the exact edge is too strict. I widen the bounds by the platform's scaledTouchSlop on each side. Suppose the button is 120 pixels wide and the slop is 24. A touch goes down at x = 60 and lifts at x = 130, with y well inside. Under the present lines the action runs at the touch-down and the lift does nothing. With the option on, nothing runs at x = 60; 130 is below 144, so the lift completes the tap and the action runs once.

Now take the same button with the finger sliding to x = 150 before it lifts. Today the action has already run at x = 60. With the option on, 150 is not below 144, so the move ends the press, and the lift finds pressHeld false and runs nothing. If the finger slides back to x = 60 before lifting, the result is still nothing.

Multi-touch needs a decision. When a second pointer goes down, event.x may later refer to a different finger, because it reads the pointer at index zero and indexes shift as fingers lift. I could track pointer ids, but two fingers on a map button look more like the start of a pinch than a tap. Ending the press on ACTION_POINTER_DOWN is simpler and closer to what the user means. It also calls for actionMasked, since the plain action value can carry a pointer index.

Waiting for the lift makes a button feel dead unless it shows something at once. The class already has two looks, which updateSelectState switches between, so I reuse them and show the opposite look while the press is held. Showing only the selected look would give no feedback on a button that is already selected. A third set of resources would mean new assets for every button that opts in.

To put the look back, the class has to know which state was last requested, and updateSelectState does not record that at present. I store it there and move the drawing into a private applySelectLook, so a temporary look never overwrites the real state. For a button last set with updateSelectState(true), holding shows the unselected look and sliding off restores the selected one. If the state is updated during a hold, the new look appears straight away and the release settles on that same state.

The drawing keeps its existing condition: it runs only when backgroundSelect has entries. A button that opts in without filling that list still gets the new timing but no visible feedback. As the comment there already warns, iconSelect and colorSelect need two entries once the background list is filled, and a hold now reaches that code too. A button that has never called updateSelectState counts as unselected, so an abandoned press leaves it with the unselected look. I think that is acceptable for something a button opts into knowingly.

On a completed tap, the press ends and the look is restored before the action runs. In that order, any updateSelectState call inside onButtonDown has the last word. The action goes through performClick, so a programmatic click on an opted-in button runs it as well. For other buttons performClick returns what the superclass returns and does not run onButtonDown; otherwise their click behaviour would change without anyone asking for it.

A press can also be overtaken by a state change. If hide is called while a finger is down, the later lift should not act, so the base hide ends the press first. MeasureViewButton overrides hide, and it gets this only if it calls the base method, which still has to be checked before that button opts in. Changing triggerOnRelease mid-gesture ends the press as well. Turning it on after an immediate action cannot fire that action twice, because pressHeld is false when the lift arrives.

Tests should pin down the default first: one call at touch-down and none at the lift. With the option on, they should cover a tap inside, a lift within the slop, a slide out and back, a second finger, a cancel and a hide during the hold, counting calls each time. They should also check that abandoning a press restores the last requested look in both states, that a state set by the action itself survives the release, and that performClick runs the action only for buttons that opted in.

@@ -1,7 +1,8 @@
 /*
  * Base class for the map overlay buttons on a globe screen: its constructor calls the subclass
- * hooks initViews, initListeners, initData and initOverlay in that order, and any touch-down calls
- * onButtonDown. Panel operations go to the OverlayLayerManager taken from the parent's
+ * hooks initViews, initListeners, initData and initOverlay in that order. A touch-down calls
+ * onButtonDown, or a completed tap does when the button sets triggerOnRelease. Panel operations
+ * go to the OverlayLayerManager taken from the parent's
  * GlobeActivity context. Per-feature trial counts live in LimitManager and are keyed by
  * buttonType. In verify mode the count is decremented locally and saved to prefs; otherwise a -1
  * request is sent and the server's reply is saved. updateSelectState swaps the icon, text colour
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,9 +49,9 @@
     }
 
     /**
-     * Base property initializers such as show, buttonType and the select lists run before this
-     * body. A subclass's own property initializers have not run yet when the four hooks are
-     * called.
+     * Base property initializers such as show, buttonType, triggerOnRelease and the select lists
+     * run before this body, so a hook may set any of them. A subclass's own property initializers
+     * have not run yet when the four hooks are called.
      */
     internal constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -66,6 +68,11 @@
     internal abstract fun initViews()
     internal abstract fun initListeners()
     internal abstract fun initData()
+
+    /**
+     * The action of the button. It runs at touch-down, or once per completed tap when
+     * triggerOnRelease is set.
+     */
     abstract fun onButtonDown()
 
     /**
@@ -81,6 +88,23 @@
     internal var text: TextView? = null
     internal var icon: ImageView? = null
 
+    /**
+     * When false, onButtonDown runs as soon as a finger touches the button. When true, it runs
+     * only when the finger lifts on the button, and the button shows its opposite select look
+     * while it is held. A subclass sets this in one of the init hooks, for example initData.
+     * Changing it during a press abandons that press.
+     */
+    internal var triggerOnRelease: Boolean = false
+        set(value) {
+            endPress()
+            field = value
+        }
+
+    /**
+     * True between a touch-down and the end of that press. Only used with triggerOnRelease.
+     */
+    private var pressHeld = false
+
 
 
     /**
@@ -120,6 +144,8 @@
     }
 
     open fun hide() {
+        // A button hidden under the finger must not act when the finger lifts.
+        endPress()
         show = false
     }
 
@@ -132,14 +158,78 @@
     }
 
     /**
-     * Returns true for every event, so the button consumes the whole gesture. Only ACTION_DOWN
-     * calls onButtonDown; move and up events do nothing here.
+     * Returns true for every event, so the button consumes the whole gesture. By default only
+     * ACTION_DOWN calls onButtonDown and later events do nothing. With triggerOnRelease the whole
+     * gesture is followed by trackPress instead.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event!!.action == MotionEvent.ACTION_DOWN) {
+        if (triggerOnRelease) {
+            trackPress(event!!)
+        } else if (event!!.action == MotionEvent.ACTION_DOWN) {
             onButtonDown()
         }
         return true
+    }
+
+    /**
+     * Runs onButtonDown only for a button with triggerOnRelease. Any other button keeps the plain
+     * View behaviour.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!triggerOnRelease) return handled
+        onButtonDown()
+        return true
+    }
+
+    /**
+     * Follows one gesture from touch-down to lift. Sliding off, a second finger or a cancel
+     * abandons the press for good; coming back to the button does not revive it.
+     */
+    private fun trackPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                beginPress()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideButton(event.x, event.y)) {
+                    endPress()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                endPress()
+            }
+            MotionEvent.ACTION_UP -> {
+                val completed = pressHeld && isInsideButton(event.x, event.y)
+                // The look is restored first, so a state set by the action itself is kept.
+                endPress()
+                if (completed) {
+                    performClick()
+                }
+            }
+        }
+    }
+
+    private fun beginPress() {
+        pressHeld = true
+        applySelectLook(!selectState)
+    }
+
+    /**
+     * Does nothing when no press is held, so the look is only touched after beginPress.
+     */
+    private fun endPress() {
+        if (!pressHeld) return
+        pressHeld = false
+        applySelectLook(selectState)
+    }
+
+    /**
+     * Allows the system touch slop on every side, so a slight wobble at the edge still counts.
+     */
+    private fun isInsideButton(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(mContext).scaledTouchSlop
+        return x >= -slop && x < width + slop && y >= -slop && y < height + slop
     }
 
     fun getShow(): Boolean? {
@@ -399,7 +489,22 @@
     val iconSelect = ArrayList<Int>()
     val colorSelect = ArrayList<Int>()
     val backgroundSelect = ArrayList<Int>()
+
+    /**
+     * The state last passed to updateSelectState, unselected until then. An ended press goes back
+     * to it.
+     */
+    private var selectState = false
+
     fun updateSelectState(isSelect: Boolean) {
+        selectState = isSelect
+        applySelectLook(isSelect)
+    }
+
+    /**
+     * Draws one of the two looks without changing the remembered state.
+     */
+    private fun applySelectLook(isSelect: Boolean) {
         // Only backgroundSelect is size-checked. iconSelect and colorSelect must also hold at
         // least two entries when this runs.
         if (backgroundSelect.size > 0) {
